Destructive confirmations built on the bottom message dialog (deleting a task or a vault item, clearing cookies) can be confirmed with an instant tap. The positive button is live as soon as the dialog appears, so an accidental double tap goes straight through. Callers need an optional way to hold the confirm button back for a few seconds. During that time it should look disabled and show the seconds left. The wait should survive the dialog being recreated. Every existing dialog must keep behaving exactly as it does now.

Today onViewCreated reads four string keys from the arguments Bundle, fills the title, content and both buttons, and attaches ActionClickListener to the negative button and ClickDispatcher to the positive one. The positive button works from the first frame. Nothing in the class can delay it. Subclasses can only restyle it, through getButtonBackground and getButtonTextColor. Several dialogs in the program confirm irreversible actions: a task delete, a vault delete, cookie clearing. For those, a confirm that can be hit by reflex is a real gap.

The feature belongs in the base class. The button and its listener are wired there, the Bundle contract lives there, and onViewCreated is final, so a subclass cannot get at the button and disable it after setup. The question is how a caller asks for the delay. The code suggests two routes. One is a hook method like getButtonBackground. The other is an extra argument key. A hook works poorly here. ClearCookiesCallback builds its dialog purely from newArguments, and the delay is a property of one particular prompt rather than of a dialog class. An argument key follows how the title and texts already travel. So I add an int key, "args_confirm_delay_seconds", and a five-parameter newArguments that writes it. The four-parameter version stays untouched, and without the key getInt returns the default 0, which means no countdown. Every existing caller behaves exactly as before.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button directly without posting anything, and it can be cancelled. I tick every 250 ms rather than every second. CountDownTimer skips the final tick when the time left is shorter than the interval, and a 1000 ms interval would leave the label stuck on "1" for a visible moment. The label rounds up with (millis + 999) / 1000, so the user sees 3, 2, 1 and never 0 while the button is still disabled.

While the countdown runs, the button is setEnabled(false). A disabled view does not dispatch clicks, so ClickDispatcher never fires early and I do not need to touch the listener. The negative button stays live, so the user can always back out. Subclasses may replace the background drawable through getButtonBackground, and that drawable may have no disabled state. I therefore also dim the button to half of its current alpha. I read the resting alpha first and restore that value, not 1f, so a layout that sets its own alpha is not overridden.

The text needs care. The positive label comes from "args_positive_button_text" and may be null, since newArguments stores null as null. Appending to it would print "null (3)". The formatter treats an empty or null label as "show just the number". When the countdown ends, the button gets back the label exactly as passed, null included, which is what setText(null) shows today: empty text.

Recreation is the main edge case. On rotation the fragment is rebuilt and onViewCreated runs again with the same arguments. If I only read the argument, the full delay would restart, and a user could be kept waiting forever by rotating. So I keep the remaining time in a field, update it in onTick, set it to 0 in onFinish, and write it in onSaveInstanceState under "state_confirm_remaining_millis". In onViewCreated a saved value wins over the argument whenever the key is present. A countdown that already finished therefore restores as 0 and the button comes back enabled, not locked again. I check with containsKey rather than reading a default, so that a saved 0 is told apart from "nothing saved".

The timer holds the Button, and through the anonymous class it also holds the fragment. If it outlives the view, it keeps a dead view hierarchy alive and calls setText on a detached button. I cancel it in an onDestroyView override before calling super. Cancelling does not reset confirmRemainingMillis. That matters if the state is saved after the view is gone: the last remainder is still what gets stored. BaseDialogFragment probably leaves onDestroyView and onSaveInstanceState overridable, as a plain fragment base would. That still has to be checked when building. Both overrides call super first or last as usual.

Negative delays are clamped with Math.max(0, …) before conversion to milliseconds. A bogus argument then means "no countdown" instead of a timer that is born finished. The multiplication uses 1000L so it is done in long arithmetic.

Take newArguments("Delete?", "Cannot be undone", "No", "Yes", 3). Under the present code the extra parameter does not exist, and the nearest equivalent, newArguments("Delete?", "Cannot be undone", "No", "Yes"), shows an enabled "Yes" at once. Under the new code the button first reads "Yes (3)" and is disabled and dimmed. With 2.4 s left it still reads "Yes (3)". With 0.6 s left it reads "Yes (1)". At the end it reads "Yes", is fully opaque again and accepts taps. With a null positive text and a delay of 2, the button reads "2", then "1", then shows empty text when enabled.

The no-arguments branch is unchanged: without a Bundle nothing is read and no countdown starts, just as no listeners are attached. The header comment at the top of the class describes what onViewCreated does with the Bundle, so I extend it to mention the optional delay. I also note on the new factory that the key is read back in onViewCreated, as the existing factory's comment does for its keys.

A test should pin down several things. The four-argument factory yields no delay key and an immediately enabled button. The five-argument factory stores the seconds under the expected key. While the countdown runs, the positive button is disabled and carries the label with the rounded-up seconds. When it finishes, the original text, enabled state and alpha come back. Restoring from a saved state with a remainder resumes from that remainder. Restoring from a saved 0 leaves the button enabled. Destroying the view stops further text updates.

@@ -4,6 +4,8 @@
  * keys, hides the content view when it has no text, and attaches the two button click listeners.
  * Subclasses implement onConfirm and may restyle the positive button through getButtonBackground
  * and getButtonTextColor, whose defaults leave the layout's styling untouched.
+ * An optional confirm delay, passed through the five-argument newArguments, keeps the positive
+ * button disabled and shows the seconds left until it unlocks; the remainder survives recreation.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 import one.browser.video.downloader.web.navigation.R;
 public abstract class MessageDialogBase extends BaseDialogFragment {
     
+    /** Time left before the positive button unlocks; 0 when there is no pending countdown. */
+    private long confirmRemainingMillis;
+    
+    @Nullable
+    private CountDownTimer confirmTimer;
+    
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, 
@@ -101,7 +110,70 @@
             // 设置按钮点击事件
             negativeButton.setOnClickListener(new ActionClickListener(this, 14));
             positiveButton.setOnClickListener(new ClickDispatcher(this, 15));
-        }
+            
+            // Optional confirm delay: the positive button stays disabled and shows the seconds
+            // left. A recreated dialog resumes from the saved remainder instead of restarting.
+            long delayMillis = Math.max(0, args.getInt("args_confirm_delay_seconds", 0)) * 1000L;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("state_confirm_remaining_millis")) {
+                delayMillis = savedInstanceState.getLong("state_confirm_remaining_millis");
+            }
+            confirmRemainingMillis = delayMillis;
+            if (delayMillis > 0) {
+                startConfirmCountdown(positiveButton,
+                        args.getString("args_positive_button_text"), delayMillis);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_confirm_remaining_millis", confirmRemainingMillis);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps confirmRemainingMillis, so a later save still stores the remainder.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private void startConfirmCountdown(final Button positiveButton, @Nullable final String label,
+            long millis) {
+        final float restingAlpha = positiveButton.getAlpha();
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(restingAlpha * 0.5f);
+        positiveButton.setText(formatCountdownLabel(label, millis));
+        confirmTimer = new CountDownTimer(millis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                positiveButton.setText(formatCountdownLabel(label, millisUntilFinished));
+            }
+            
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                positiveButton.setEnabled(true);
+                positiveButton.setAlpha(restingAlpha);
+                positiveButton.setText(label);
+            }
+        };
+        confirmTimer.start();
+    }
+    
+    private static String formatCountdownLabel(@Nullable String label, long millis) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
     }
     
     public Drawable getButtonBackground() {
@@ -130,4 +202,16 @@
         dispatchAdapter.putString("args_positive_button_text", positiveText);
         return dispatchAdapter;
     }
+    
+    /**
+     * Like newArguments above, but the positive button stays disabled for confirmDelaySeconds
+     * after the dialog appears, counting down in its label. The key is read back in
+     * onViewCreated; a value of 0 or less means no delay.
+     */
+    public static Bundle newArguments(String title, String content,
+            String negativeText, String positiveText, int confirmDelaySeconds) {
+        Bundle dispatchAdapter = newArguments(title, content, negativeText, positiveText);
+        dispatchAdapter.putInt("args_confirm_delay_seconds", confirmDelaySeconds);
+        return dispatchAdapter;
+    }
 }
